A parsed feature query response holds its results privately, so code that receives one cannot get at the layer, value, attributes or geometry of anything that was found. Let callers read the results in the order in which the response lists them. They should be able to narrow the results to one layer, to the results that carry a geometry, or to both at once. Callers should also be able to learn which layers have results, by id and name. Reading must not hand out the response's own list, and the JSON format and existing constructor calls must keep working unchanged.

FeatureQueryResponse takes its results as a `private var` in the constructor, and the class comment states outright that there is no public accessor. The type therefore models a list of hits, yet a caller holding a response cannot reach a single `FeatureQueryResponseResult` inside it. The properties of the nested class, such as `layerId` and `geometry`, are public, but nothing on the response leads to them.

The smallest answer would be to drop `private` from `results`. I don't want that, because it is a `var`: any caller could then replace the whole list, and `equals` on the response depends on its contents. It would also leave every caller to write its own layer filter. I prefer to keep the property private, with its `SerializedName` and default value as they are, and to offer read operations next to it. The constructor signature then stays the same, so both `FeatureQueryResponse()` and a call with a list, named or positional, still compile.

The main operation is `findResults`, with an optional `layerId` and a `withGeometryOnly` flag that defaults to false. One function with two independent conditions covers the four useful combinations, where separate functions would need one name for each. Without arguments it returns everything. I use null to mean "every layer" rather than a special number, because `layerId` is a plain `Int` and 0 may well be a real layer. I add `JvmOverloads` so that Java code, if there is any that uses this class, can omit the trailing arguments too.

Take a response with three results: layer 0 named "Roads" with a geometry, layer 2 named "Parcels" with a null geometry, and layer 0 "Roads" again with a null geometry. Today a caller can get none of them, since referring to `results` from outside the class does not compile. With the new function, `findResults()` gives all three in that order, `findResults(0)` gives the first and third, `findResults(0, true)` gives only the first, and `findResults(2, true)` gives an empty list. A layer id that does not occur, such as 7, also gives an empty list rather than an exception.

The function is built on `filter`, which always creates a new list, even when every element matches. That matters for the call without arguments: returning `results` directly would be shorter, but a caller that casts the list to a mutable one could then alter the response. The copy is shallow. The result objects are shared and several of their properties are `var`, so setting `geometry` on a returned result still changes the response's own element. Copying each result would be a larger decision, and nothing here calls for it.

The second operation, `layerNames`, answers which layers have hits, for instance to label a list of sections before asking for the results of each one. For the example above it gives 0 to "Roads" and 2 to "Parcels", in order of first appearance. Calling `associate` alone would let a later result overwrite an earlier name when two results share an id but differ in `layerName`. Applying `distinctBy` on `layerId` first makes the first name win, and I state that rule in the comment so that it is a decision and not an accident.

On the nested class I add `hasGeometry`, so that the filter and its callers share one definition of "carries a geometry". Gson works on fields, so the new properties have to be computed getters without initialisers. A stored `hasGeometry` would become a field, appear in serialised output, and go stale as soon as `geometry` is reassigned. The same reasoning applies to `layerNames`, which is also computed on each read.

One limit remains. If the JSON contains an explicit null for `results`, Gson probably writes that null over the empty-list default, and both read operations would then fail. I leave that alone, because deciding what an explicit null means concerns parsing and not reading. The comments do need attention, though: the sentence saying that `results` has no public accessor would mislead once there are ways to read it, so I reword it and mention the read operations in the header.

A test should use the three-result response above and check the order and contents for each combination of arguments, including an absent layer and an empty response. It should check that `layerNames` keeps the first name when names conflict, and that its order follows the response. It should also serialise a response with Gson and confirm that neither `hasGeometry` nor `layerNames` appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models a feature query response parsed by Gson: a list of results, each naming its layer,
  * display field, value and attribute map, plus an optional geometry. Both classes compare and hash
- * by value over every field, so responses with equal contents are equal.
+ * by value over every field, so responses with equal contents are equal. Callers read the results
+ * through the response, either all of them or narrowed by layer and by presence of a geometry.
  */
 package com.galrotra.galrotra.featurequery
 
@@ -9,13 +10,44 @@
 import com.galrotra.geometry.ONXGeometry
 
 /**
- * results has no public accessor and defaults to an empty list when the constructor is called
- * without arguments.
+ * results is private and defaults to an empty list when the constructor is called without
+ * arguments. Callers read it through findResults, which returns a new list on every call, and
+ * through layerNames, which tells them which layers have results.
  */
 class FeatureQueryResponse(
     @SerializedName("results")
     private var results: List<FeatureQueryResponseResult> = listOf()
 ) {
+    /**
+     * The layers with at least one result, mapped from layer id to layer name, in the order in
+     * which they first appear in the response. If results with the same layer id carry different
+     * names, the first name is kept.
+     *
+     * Computed on every read and without a backing field, so Gson does not see it.
+     */
+    val layerNames: Map<Int, String>
+        get() = results
+            .distinctBy { it.layerId }
+            .associate { it.layerId to it.layerName }
+
+    /**
+     * Returns the results that meet both conditions, in response order. The list is a new one, but
+     * its elements are the response's own result objects.
+     *
+     * A null layerId selects every layer; an id without results gives an empty list. If
+     * withGeometryOnly is true, results whose geometry is null are left out.
+     */
+    @JvmOverloads
+    fun findResults(
+        layerId: Int? = null,
+        withGeometryOnly: Boolean = false
+    ): List<FeatureQueryResponseResult> {
+        return results.filter { result ->
+            (layerId == null || result.layerId == layerId) &&
+                (!withGeometryOnly || result.hasGeometry)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FeatureQueryResponse) return false
@@ -37,7 +69,8 @@
 
     /**
      * geometry carries no SerializedName, so Gson matches it by its field name. It may be null,
-     * and two results with null geometry still compare equal on that field.
+     * and two results with null geometry still compare equal on that field. hasGeometry is derived
+     * from it and is not part of the JSON.
      */
     class FeatureQueryResponseResult(
         @SerializedName("layerId") var layerId: Int,
@@ -47,6 +80,10 @@
         @SerializedName("attributes") var attributes: Map<String, String>,
         var geometry: ONXGeometry?
     ) {
+        // Computed, not stored: geometry can be reassigned, and a backing field would be serialised.
+        val hasGeometry: Boolean
+            get() = geometry != null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FeatureQueryResponseResult) return false
